The file-logging tests pass in situations where they should fail. In the first test, the disabled trace is checked only through the count of lines that contain "/server - ". A disabled trace written in any other shape would go unnoticed. In the second test, the seeded modification times are never confirmed to have been applied. The test never checks that the two newer files were left alone. Its temporary folder also stays on disk after the run. The tests should catch these cases, so that a handler that writes everywhere or ignores disable cannot pass.

The first test sends a warning, an exception and a trace through one RASFileHandler, disables the trace log, and sends a second trace with the text "not written". It then reads the temp file line by line and keeps only lines whose indexOf("/server - ") is greater than zero. The disabled trace is checked in one way only: the filtered count must be three. That catches a disabled trace written in the normal format, because the count would become four. It misses a trace written in any shape the filter does not keep. The file header also says the reader drops those lines, so nothing else sees them.

The check I want is direct. The text "not written" must appear on no line of the file at all. To do that I need every line, not just the filtered ones. I will read the whole file into one Vector and build the filtered Vector from it. The count and the three endsWith checks stay exactly as they are. After the count, a loop over all lines asserts that none contains "not written", with the offending line as the failure message, the same way the count check prints its lines.

The reading loop has a second weakness. It opens a BufferedReader and closes it on the line after the loop. If readLine throws, the reader is never closed. I will move the reading into a small private helper, readLines, that closes the reader in a finally block and returns the lines. The first test then needs only one call. The helper uses only BufferedReader, FileReader, File and Vector, which the file already imports.

The second test seeds Message1 to Message3 and sets their modification times to one, two and three minutes past a fixed base. It lowers the maximum to two, sets a maximum size of one, logs one exception, and checks two things: there are still three files, and Message1 contains "no session". The whole test rests on the seeded times. File.setLastModified returns false when the file system refuses the change, and the test ignores that result. If the times are not applied, Message1 may not be the oldest. The test then measures something other than what its comment says. Wrapping the call in assertTrue, with the file name as the message, turns that silent failure into a clear one.

The final check is too weak for what the javadoc claims: the oldest file is reused, not one more file created. Suppose a handler wrote the exception into all three files, or into Message1 and also the newest one. It would still pass, because only Message1 is read. I will read Message2 and Message3 with the same Files.readAllBytes call already used for Message1. Each must equal exactly "old\n", the text the loop wrote. That check covers both cases: "no session" did not land there, and nothing else disturbed them.

The test writes the old text through FileWriter and reads it back with new String over the raw bytes, both in the platform default charset. For the ASCII text "old\n" the comparison is exact on any platform. I deliberately do not use the line helper here. It would strip the newline, and the exact comparison would lose its point.

The second test also leaves its temporary folder and three files behind, while the first test already calls deleteOnExit on its file. I will register the folder with deleteOnExit right after it is created, and each seeded file inside the loop. Files registered for deletion are removed in reverse order of registration. The folder is registered first, so it is removed last, after its files, when it is empty again. The test asserts that the folder still holds exactly three entries, so no unregistered file remains to block that.

I considered closing or flushing the handlers before reading, which would also make the tests sturdier. That needs methods this file does not call today, so I leave it. I also considered running the disabled-trace check only over the filtered lines. That only repeats what the count already covers, so it adds nothing.

Some comments now go stale and need correcting. The file header says the reader keeps only the matching lines. It will now say that all lines are read, the matching ones are checked for their endings, and the disabled trace is looked for in every line. The header's description of the second test will add that the other files keep their old text. The comment beside trc.disable will say that the second trace keeps the count at three and leaves its text out of the file. The second test's javadoc will add that the newer files are left as they were. The comment on the seeded times will explain why the result of setLastModified is checked.

Two examples show the effect. Suppose disable were ignored and the trace were written without the "/server - " marker. Today the filtered Vector still holds three lines, all three endsWith checks pass, and the test is green. With the new loop, the line carrying "not written" fails assertFalse and is printed. Now suppose the multi-file handler wrote the exception into both Message1 and Message3. Today Message1 contains "no session", the folder holds three files, and the test passes. With the new checks, Message3 reads as "old\n" followed by the exception line rather than "old\n", and assertEquals fails naming Message3.log.

Nothing is loosened. Every existing assertion stays with the same values and messages. The one new import is assertFalse, from the org.junit.Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that MessageLog and TraceLog write through file handlers: one RASFileHandler carrying
  * both formatters, and a MultiFileHandler that writes numbered files in one folder. In the first
- * test both logs share one handler, so their lines land in one temp file in call order. The reader
- * keeps only lines containing /server - and checks how they end. The second test seeds three old
- * message files with rising modification times, lowers the maximum to two and logs one exception,
- * then checks which file received it.
+ * test both logs share one handler, so their lines land in one temp file in call order. Every line
+ * is read; those containing /server - are checked for how they end, and the disabled trace is
+ * looked for in every line. The second test seeds three old message files with rising
+ * modification times, lowers the maximum to two and logs one exception, then checks which file
+ * received it and that the others kept their old text.
  */
 package ibm.nways.ras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ras.RASFileHandler;
@@ -48,18 +50,27 @@
     msg.logWarning("Poller", "run", "TEST2", new Integer(12));
     msg.logException("Poller", "run", new IllegalStateException("no session"));
     trc.trace("Poller", "run", "polling", "host1");
-    // After disable, the second trace must write nothing, which keeps the count at three.
+    // After disable, the second trace must write nothing, which keeps the count at three and
+    // leaves its text out of the file.
     trc.disable();
     trc.trace("Poller", "run", "not written");
 
+    // Every line of the file is kept, so that the disabled trace is looked for in the whole file
+    // and not only among the lines the filter below keeps.
+    Vector all = readLines(file);
     Vector lines = new Vector();
-    BufferedReader in = new BufferedReader(new FileReader(file));
-    for (String l = in.readLine(); l != null; l = in.readLine())
+    for (int i = 0; i < all.size(); i++)
+    {
+      String l = (String)all.elementAt(i);
       if (l.indexOf("/server - ") > 0)
         lines.addElement(l);
-    in.close();
+    }
     // The Vector's text is the failure message, so a wrong count prints every matched line.
     assertEquals(lines.toString(), 3, lines.size());
+    // The disabled trace must be absent from every line, whatever format it would have had.
+    for (int i = 0; i < all.size(); i++)
+      assertFalse((String)all.elementAt(i),
+        ((String)all.elementAt(i)).indexOf("not written") >= 0);
     // The tags <W>, <X> and <T> follow the warning, exception and trace calls in the order they
     // were logged.
     assertTrue((String)lines.elementAt(0), ((String)lines.elementAt(0)).endsWith(
@@ -72,21 +83,25 @@
 
   /**
    * With more log files than the maximum (the maximum was lowered), a full file is followed by
-   * the oldest one, not by one more file.
+   * the oldest one, not by one more file, and the newer files are left as they were.
    */
   @Test
   public void aLoweredMaximumRecyclesTheOldestFile() throws Exception
   {
     File dir = Files.createTempDirectory("nways").toFile();
+    dir.deleteOnExit();
     for (int i = 1; i <= 3; i++)
     {
       File f = new File(dir, "Message" + i + ".log");
+      // Registered after the folder, so it is deleted before the folder at exit.
+      f.deleteOnExit();
       FileWriter w = new FileWriter(f);
       w.write("old\n");
       w.close();
       // The times are i minutes past a fixed base, so Message1 is the oldest and Message3 the
-      // newest, whenever the files are written.
-      f.setLastModified(1000000000000L + i * 60000L);
+      // newest, whenever the files are written. The result is checked, since a file system that
+      // refuses the time would leave the order of the files to chance.
+      assertTrue(f.getName(), f.setLastModified(1000000000000L + i * 60000L));
     }
     MultiFileHandler handler = new MultiFileHandler();
     handler.setBaseDirectory(dir.getPath());
@@ -105,5 +120,31 @@
     // Message1, the oldest by modification time, is where the exception text lands.
     String first = new String(Files.readAllBytes(new File(dir, "Message1.log").toPath()));
     assertTrue(first, first.indexOf("no session") > 0);
+    // Message2 and Message3 are newer, so they must still hold exactly the old text.
+    for (int i = 2; i <= 3; i++)
+    {
+      String name = "Message" + i + ".log";
+      String other = new String(Files.readAllBytes(new File(dir, name).toPath()));
+      assertEquals(name, "old\n", other);
+    }
+  }
+
+  /**
+   * Reads every line of a file, closing the reader even when reading fails.
+   */
+  private static Vector readLines(File file) throws Exception
+  {
+    Vector lines = new Vector();
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    try
+    {
+      for (String l = in.readLine(); l != null; l = in.readLine())
+        lines.addElement(l);
+    }
+    finally
+    {
+      in.close();
+    }
+    return lines;
   }
 }
